Several of the composable bodies here meet empty content, and the caller has no say in what appears. The input hint and the empty-list message always use one stock text, an empty filter text leaves its field blank, an empty tag list draws nothing, and a debt without a person name formats its label around a blank.

Let a caller optionally supply its own localized wording for these five cases when it constructs the body. Supplying it for a body with no empty state should fail immediately with an IllegalArgumentException. Anyone who supplies nothing must see exactly what they see today.

Five of the bodies packed into this class have to deal with content that is not there, and each has its own fixed answer. The hint body tests state.email.length() == 0 and always shows CommonStrings.inputHint. The list editor body shows CommonStrings.emptyList. The filter body hands text to FilterField whatever it contains. The tag body loops over its list, so an empty list yields no output. The person body turns a null name into an empty string before formatting the label.

The cause is the same in all five: the only things a caller can give are kind and captured, and captured is already taken by the state, view model, list or model that the body closes over. A screen that wants to say something more fitting than the stock text has no channel for it. The choice is therefore between a further kind for each wording, which would copy whole bodies, and one optional value that these bodies share. I prefer the single value.

I want that value to be a StringResource and not a ready String. The stock texts in the hint and list bodies are already StringResource objects resolved through app.core.UtilsKt.stringResource with the composer in hand, so an override of the same type goes through the same call. A plain String would have to be resolved by the caller beforehand and would leave two ways of producing text side by side in one branch.

The next question is where it is set. A public field next to captured would match the existing habit, but a label on a body that never reads it, the mutex release for instance, would simply vanish. A wrong captured at least fails on its cast. So I make the label a constructor argument, keep it in a private final field, and refuse a non-null label for any kind outside 0, 1, 9, 11 and 12. Construction is also the place where the mistake is easiest to trace.

The one-argument constructor stays and delegates with null. The currency, debt, toolbar and card code constructs kinds 12, 11, 1 and 9 that way and then assigns captured, and all of it keeps compiling with the same meaning. The refusal only applies when the label is non-null, so no kind that can be constructed today becomes invalid, including the values above 12 that fall to the default body.

For the hint and the list message the rule is a plain choice of resource: the supplied label if there is one, otherwise the stock one. The choice sits inside the branch that already runs only for empty content, so its replace group covers it. The stock getValue() call happens only when the stock text is really needed. Modifier, colour and style stay as they are, so the new wording looks like the old one.

The other three bodies have no text lookup of their own for the empty case, and here the composer needs care. Calling stringResource on some passes and not on others changes what is emitted at that position. The hint body already deals with this by opening a replace group with a different key on each side, even on the side that emits nothing. I put the same pattern in one small helper that returns the resolved label, or null when the content is present or no label was supplied. The three bodies can then decide on a simple null test.

The filter body has a trap in its flags. FilterField receives changed & 0xe, and those bits describe text. With changed at 18 that expression gives 2, which tells the field that its string is the same as before. That verdict is right for text but says nothing about a resolved label, which could differ after a language change while text is still empty. When the label stands in I pass 0, which by the usual Compose convention means no verdict and leaves the comparison to the field. That FilterField compares for itself on 0 is probably so, since it is the convention these flags follow, but it is worth confirming.

Take two inputs for that body. With text "May", both the present and the new code pass "May" and changed & 0xe. With text "" and no label, both pass "" with the same bits. With text "" and a label that resolves to "Any date", the present code has no way to express it, while the new code passes "Any date" and 0. The onCleared callback and the padding are the same in every one of these cases.

The tag body now has two shapes, one line of text or a run of tag views, so the Text call and the loop each get their own replace group. I ask the iterable whether its iterator has a first element, which leaves the existing variable alone. A list of two tags still calls showTransactionTag twice in order. An empty list without a label enters the loop's group and draws nothing, as now. An empty list with a label draws one Text in the label typography and the primary text colour, with the modifier left at its default as the hint does.

In the person body the present expression result == null ? "" : result covers only null. A name that is present but has no characters produces the same blank on screen, so once a label exists it should cover both. I test for null or a zero-length toString() and substitute the label in either case. If details is null and the label resolves to "Unknown", the format argument goes from "" to "Unknown". Without a label a null still becomes "", an empty name is passed as it is, and the label is still formatted with exactly one argument.

I treat only null as "not supplied". A resource that resolves to an empty string is used as given, which lets a caller blank out the stock hint on purpose. In the tag row the same choice would emit an empty Text, and that is a fair reading of what the caller asked for. I also leave whitespace-only content alone, because the existing hint and title tests look at length and nothing else, and a second idea of emptiness would only make the bodies disagree with each other.

Some comments have to follow the behaviour. The overview at the top says what a caller must set and should mention the optional label and who may use it. The remark that an empty list draws nothing becomes true only without a label, and the remark about null names needs the same qualification. The note on the order of the FilterField arguments has to explain why the bits are sometimes 0.

Tests should pin the unlabelled path first: for each of the five kinds, the one-argument constructor gives the stock text, the blank field, the empty row or the blank name. Then each kind with a label shows it for empty content and ignores it for present content. A recomposition from empty to filled and back is worth having for the filter, tag and person bodies, since that is where the group handling matters. Finally, a label with kind 2 must throw IllegalArgumentException, while kind 2 with a null label must construct normally.

@@ -5,7 +5,9 @@
  * skip to the group end, and return Unit. The other bodies release a mutex or semaphore, record a
  * drag position, add a route parameter, apply a text selection and return whether it was accepted,
  * or build and return a Modifier. The caller must set captured to the type its kind expects before
- * invoke.
+ * invoke. The bodies that can meet empty content (an input hint, a filter text, a row of tags, a
+ * person name and a list message) also accept an optional label at construction, which they show
+ * in place of their usual empty state.
  */
 package app.dispatch2;
 
@@ -67,8 +69,61 @@
      */
     public final int kind;
 
+    /**
+     * Wording for the empty state, or null to keep what each body does without one. Fixed at
+     * construction, and non-null only for the kinds that drawsEmptyState accepts.
+     */
+    private final StringResource emptyLabel;
+
     public ComposeLambdaDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a body that shows {@code emptyLabel} when its content is empty. A null label is the
+     * same as leaving it out. A label for a kind that has no empty state would never be shown, so
+     * it is refused here.
+     */
+    public ComposeLambdaDispatcher(int kind, StringResource emptyLabel) {
+        if (emptyLabel != null && !drawsEmptyState(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no empty state to label");
+        }
         this.kind = kind;
+        this.emptyLabel = emptyLabel;
+    }
+
+    /**
+     * True for the kinds that read emptyLabel: 0 input hint, 1 filter text, 9 row of tags,
+     * 11 person name and 12 list message.
+     */
+    private static boolean drawsEmptyState(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves emptyLabel for a body whose content may be empty. Returns null when the content is
+     * present or no label was supplied, and the body then does what it does without a label.
+     */
+    private String emptyLabelText(boolean contentEmpty, androidx.compose.runtime.Composer composer) {
+        // The lookup runs on some passes only, so each side has a replace group with its own key.
+        if (!contentEmpty || emptyLabel == null) {
+            composer.startReplaceGroup(1407318562);
+            composer.end(false);
+            return null;
+        }
+        composer.startReplaceGroup(1407412975);
+        String text = app.core.UtilsKt.stringResource(emptyLabel, composer, 0);
+        composer.end(false);
+        return text;
     }
 
     /**
@@ -142,7 +197,11 @@
                             // can tell which side it rendered last time, even though the non-empty
                             // side emits nothing.
                             composer.startReplaceGroup(-2085985553);
-                            TextKt.Text(app.core.UtilsKt.stringResource((StringResource) strings.CommonStrings.inputHint.getValue(), composer, 0), null, ((colors.AppColors) composer.consume(colorsLocal)).text.primary, 0L,
+                            // A supplied empty label takes the place of the stock hint.
+                            StringResource hint = emptyLabel != null
+                                    ? emptyLabel
+                                    : (StringResource) strings.CommonStrings.inputHint.getValue();
+                            TextKt.Text(app.core.UtilsKt.stringResource(hint, composer, 0), null, ((colors.AppColors) composer.consume(colorsLocal)).text.primary, 0L,
                                     null, 0, ((typography.AppTypography) composer.consume(theme.ThemeLocals.LOCAL_TYPOGRAPHY)).body, 1, false, 0, null, composer, 12582912, 1850);
                             composer.end(false);
                         } else {
@@ -183,9 +242,16 @@
                         }
                         kotlin.jvm.functions.Function0 onCleared = (kotlin.jvm.functions.Function0) (reflect.FunctionHandle) remembered;
                         float spacing = app.home.filter.HomeFilterChips.chipSpacing;
-                        // The changed bits for text go first and the remembered onCleared callback
-                        // goes last.
-                        fields.FilterFieldKt.FilterField(changed & 0xe, layout.PaddingKt.paddingEdges(rule.parse.EmptyModifier.INSTANCE, 0.0F, 0.0F, spacing, 0.0F, 11), text, composer, onCleared);
+                        // An empty text gives way to the empty label when one was supplied.
+                        String emptyText = emptyLabelText(text.length() == 0, composer);
+                        String shownText = emptyText == null ? text : emptyText;
+                        // The changed bits describe text, so they are passed on only while text is
+                        // what the field shows. For the label, 0 gives no verdict and leaves the
+                        // comparison to the field.
+                        int shownChanged = emptyText == null ? changed & 0xe : 0;
+                        // The changed bits for the shown text go first and the remembered
+                        // onCleared callback goes last.
+                        fields.FilterFieldKt.FilterField(shownChanged, layout.PaddingKt.paddingEdges(rule.parse.EmptyModifier.INSTANCE, 0.0F, 0.0F, spacing, 0.0F, 11), shownText, composer, onCleared);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -399,10 +465,21 @@
                     int changed = (Integer) arg3;
                     itemScope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Draws one tag view per list element, in list order; an empty list draws
-                        // nothing.
-                        for (TransactionCardTag tag : (Iterable<TransactionCardTag>) iterable) {
-                            CardComponents.showTransactionTag(tag, null, composer, 0);
+                        String emptyText = emptyLabelText(!iterable.iterator().hasNext(), composer);
+                        if (emptyText != null) {
+                            // An empty list with a label draws that label as a single text.
+                            composer.startReplaceGroup(-561204733);
+                            TextKt.Text(emptyText, null, ((colors.AppColors) composer.consume(theme.ThemeLocals.LOCAL_COLORS)).text.primary, 0L,
+                                    null, 0, ((typography.AppTypography) composer.consume(theme.ThemeLocals.LOCAL_TYPOGRAPHY)).label, 1, false, 0, null, composer, 12582912, 1850);
+                            composer.end(false);
+                        } else {
+                            // Draws one tag view per list element, in list order; an empty list
+                            // without a label draws nothing.
+                            composer.startReplaceGroup(-560918420);
+                            for (TransactionCardTag tag : (Iterable<TransactionCardTag>) iterable) {
+                                CardComponents.showTransactionTag(tag, null, composer, 0);
+                            }
+                            composer.end(false);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -431,13 +508,21 @@
                     // scope bodies.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : noChange)) {
                         StringResource label = (StringResource) strings.DebtStrings.personLabel.getValue();
-                        // result serves as the name holder. It stays null when details is null,
-                        // and a null result becomes the empty string, so the label is always
-                        // formatted with exactly one argument.
+                        // result serves as the name holder. It stays null when details is null.
                         if (details != null) {
                             result = details.name;
                         }
-                        TextKt.Text(app.core.UtilsKt.stringResourceFormat(label, new Object[]{result == null ? "" : result}, composer), layout.PaddingKt.paddingSymmetric(emptyModifier, 48, 0.0F, 2),
+                        // A missing or empty name is replaced by the empty label when one was
+                        // supplied. Without a label a null result becomes the empty string, so
+                        // personLabel is always formatted with exactly one argument.
+                        boolean nameEmpty = result == null || result.toString().length() == 0;
+                        String emptyText = emptyLabelText(nameEmpty, composer);
+                        if (emptyText != null) {
+                            result = emptyText;
+                        } else if (result == null) {
+                            result = "";
+                        }
+                        TextKt.Text(app.core.UtilsKt.stringResourceFormat(label, new Object[]{result}, composer), layout.PaddingKt.paddingSymmetric(emptyModifier, 48, 0.0F, 2),
                                 ((colors.AppColors) composer.consume(theme.ThemeLocals.LOCAL_COLORS)).text.primary, 0L, null, 3, ((typography.AppTypography) composer.consume(theme.ThemeLocals.LOCAL_TYPOGRAPHY)).label, 0, false, 0,
                                 null, composer, 48, 1944);
                     } else {
@@ -479,7 +564,11 @@
                         // Empty-state message is shown only while the title is empty
                         if (editorState.title.length() == 0) {
                             composer.startReplaceGroup(-23724048);
-                            String message = app.core.UtilsKt.stringResource((StringResource) strings.CommonStrings.emptyList.getValue(), composer, 0);
+                            // A supplied empty label takes the place of the stock message.
+                            StringResource messageResource = emptyLabel != null
+                                    ? emptyLabel
+                                    : (StringResource) strings.CommonStrings.emptyList.getValue();
+                            String message = app.core.UtilsKt.stringResource(messageResource, composer, 0);
                             app.graphics.Modifier fullWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
                             long textColor = ((colors.AppColors) composer.consume(theme.ThemeLocals.LOCAL_COLORS)).text.primary;
                             payload.decode.TextStyle style = payload.decode.TextStyle.copy(((typography.AppTypography) composer.consume(theme.ThemeLocals.LOCAL_TYPOGRAPHY)).headline, 0L, l0_2.B(40), null, null, 0L, 0, 0,
